The toggle's state handling is spread over three places. setToggleOn, setToggleOff and performClick each assign the flag and ask for a redraw on their own, and only the click path also reports to the listener. The setters also trigger a redraw even when the state is already what they set. The constructor, onMeasure and onDraw repeat the same lookups and padding arithmetic.

I want one path for every state change, so callers keep today's rules: only clicks report, and setters stay silent. Redundant redraws should go, and the measuring and drawing code should be simpler.

Today the switch state lives in toggleOn, and three methods write to it directly. setToggleOn sets it to true and calls invalidate. setToggleOff sets it to false and calls invalidate. performClick negates it, calls invalidate, hands the new value to the listener if there is one, and then defers to super.performClick. The rule that separates them is "only a click reports" and it is stated in the comments. It is not expressed anywhere in code. It holds only because the listener call happens to be written in one of the three bodies and not the other two.

This is the duplication I want to remove. Anything that should happen on every state change has to be copied three times and kept in step: the redraw today, and perhaps an accessibility state or a content description later. A missed copy would make programmatic changes look different from clicks in some way nobody intended. There is also a small inefficiency that follows from the copying. setToggleOn on a switch that is already on still calls invalidate, so the view is redrawn with identical pixels. The settings screen probably restores each switch from saved preferences with these setters, so that happens routinely.

I route all three through one private method, setToggle(boolean on, boolean notify). It compares the requested state with toggleOn and only assigns and invalidates when they differ. Afterwards it calls listener.onToggle(toggleOn) when notify is true and a listener is set. setToggleOn becomes setToggle(true, false), setToggleOff becomes setToggle(false, false), and performClick becomes setToggle(!toggleOn, true) followed by return super.performClick().

I considered two alternatives. One was a public setter taking a boolean, with the two existing setters kept as thin wrappers. That widens the public surface for no need in this task, and callers already have the two methods they use. The other was to have the setters call performClick-like logic with a flag on a field. That spreads state across calls and is harder to read than a plain parameter. A private two-argument helper keeps the public API exactly as it is and makes the report-or-not decision visible at each call site.

The ordering in performClick has to survive. The comment there says the state is flipped before the listener runs and that super.performClick still fires any OnClickListener. In setToggle the assignment comes before the listener call, and performClick calls super.performClick only after setToggle returns. So the order is still flip, redraw, listener, click listener. In a click the requested state is always the opposite of the current one, so the "changed" branch always runs and the click still always invalidates. The listener also still gets the new value.

One detail is where the listener call sits relative to the change check. I put it outside the check. With notify true it runs whenever asked, which only happens from a click, and that always changes the state anyway. The setters pass false, so a setter never reports, whether or not the state changed. That matches the interface's javadoc, which says setToggleOn and setToggleOff do not call it.

The field comment on toggleOn currently says only setToggleOn, setToggleOff and performClick change it. After the change the assignment lives in setToggle alone, so I reword the comment to say that all three go through it. The performClick comment about the ordering stays true and I keep it.

The constructor calls getResources() three times in a row for the three colours. I fetch Resources once into a local and read the three colours from it. That needs an import of android.content.res.Resources. The values are the same and so is the order in which they are read. setClickable(true) and its comment stay where they are.

onMeasure repeats the same pattern twice: resolveSize over getResources().getDimensionPixelSize for one dimension resource and one measure spec. I fold that into a small private helper, resolveDimension(int dimenId, int measureSpec), and pass both results straight to setMeasuredDimension. The comment above it still describes the behaviour accurately: EXACTLY overrides the preferred size and AT_MOST caps it.

onDraw computes width and height as the size minus padding, then left and top from the padding, and later rebuilds the same box in rect for the track. It uses left + width and left + radius for the spot, and top + radius for its vertical centre. I set rect once from the padding at the top and derive everything from it. The early exit checks rect.width() and rect.height(). The radius is rect.height() / 2f, the spot centre is rect.right - radius or rect.left + radius, and its y is rect.centerY(). When padding exceeds the size, right falls below left and RectF.width() goes negative, so the existing guard against a negative radius still returns before drawing. rect now gets written before that early return, which is harmless because it is rewritten on every draw.

The geometry stays the same. Take a 60 by 30 view with no padding. Today width is 60, height 30, radius 15, spot radius 12.75, and the spot centre is at 45 when on and 15 when off, at y 15. With the new lines rect is 0, 0, 60, 30, so rect.right - 15 is 45, rect.left + 15 is 15, and centerY is 15. Now take a 68 by 38 view with padding 4 on every side. Today width is 60, left is 4, and the on-centre is 4 + 60 - 15 = 49. Afterwards rect.right is 68 - 4 = 64, and 64 - 15 is also 49. The track rectangle is 4, 4, 64, 34 either way. The worked-example comment about a 30 px height still holds.

Callers see no difference beyond the skipped redundant redraw. Each switch gets a listener through setOnToggleChanged, as before. performClick still flips the switch and reports, so a test that clicks jcsj and xytz still sees the callbacks with the flipped values. A test should pin down three things. First, a click from off delivers onToggle(true) and then onToggle(false) on the second click. Second, setToggleOn and setToggleOff never invoke the listener, including when called repeatedly. Third, calling setToggleOn on a switch that is already on leaves the state on without a callback.

@@ -6,6 +6,7 @@
 package com.altelix.aikanbaobei.views.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * Starts off; only setToggleOn, setToggleOff and performClick change it.
+	 * Starts off; changed only in setToggle, which setToggleOn, setToggleOff and performClick all
+	 * go through.
 	 */
 	private boolean toggleOn = false;
 
@@ -57,9 +59,10 @@
 
 	public ToggleButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		onColor = getResources().getColor(R.color.toggle_on);
-		offColor = getResources().getColor(R.color.toggle_off);
-		spotColor = getResources().getColor(R.color.toggle_spot);
+		Resources res = getResources();
+		onColor = res.getColor(R.color.toggle_on);
+		offColor = res.getColor(R.color.toggle_off);
+		spotColor = res.getColor(R.color.toggle_spot);
 		// Without this, taps would not reach performClick, so the switch would never flip on a
 		// touch.
 		setClickable(true);
@@ -73,64 +76,77 @@
 	 * 设为开（不回调）
 	 */
 	public void setToggleOn() {
-		toggleOn = true;
-		invalidate();
+		setToggle(true, false);
 	}
 
 	/**
 	 * 设为关（不回调）
 	 */
 	public void setToggleOff() {
-		toggleOn = false;
-		invalidate();
+		setToggle(false, false);
 	}
 
 	@Override
 	public boolean performClick() {
 		// The state is flipped before the listener runs, so the listener receives the new value;
 		// super.performClick then still fires any OnClickListener.
-		toggleOn = !toggleOn;
-		invalidate();
-		if (listener != null) {
+		setToggle(!toggleOn, true);
+		return super.performClick();
+	}
+
+	/**
+	 * The single place the state changes. The view is redrawn only when the state really
+	 * changes; the listener is told the (new) state only when notify is true, which only a click
+	 * asks for.
+	 */
+	private void setToggle(boolean on, boolean notify) {
+		if (toggleOn != on) {
+			toggleOn = on;
+			invalidate();
+		}
+		if (notify && listener != null) {
 			listener.onToggle(toggleOn);
 		}
-		return super.performClick();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The dimension resources give the preferred size. resolveSize lets an EXACTLY spec
 		// override it and an AT_MOST spec cap it.
-		int width = resolveSize(getResources().getDimensionPixelSize(R.dimen.toggle_width), widthMeasureSpec);
-		int height = resolveSize(getResources().getDimensionPixelSize(R.dimen.toggle_height), heightMeasureSpec);
-		setMeasuredDimension(width, height);
+		setMeasuredDimension(resolveDimension(R.dimen.toggle_width, widthMeasureSpec),
+				resolveDimension(R.dimen.toggle_height, heightMeasureSpec));
+	}
+
+	/**
+	 * The size of the given dimension resource, resolved against one measure spec.
+	 */
+	private int resolveDimension(int dimenId, int measureSpec) {
+		return resolveSize(getResources().getDimensionPixelSize(dimenId), measureSpec);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float width = getWidth() - getPaddingLeft() - getPaddingRight();
-		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The area inside the padding: the track fills it and the spot is placed from it.
+		rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+				getHeight() - getPaddingBottom());
 		// Nothing is drawn when the padding leaves no room, which also avoids a negative radius.
-		if (width <= 0 || height <= 0) {
+		if (rect.width() <= 0 || rect.height() <= 0) {
 			return;
 		}
-		float left = getPaddingLeft();
-		float top = getPaddingTop();
 		// Half the inner height, so both ends of the track are semicircles and the spot fits
 		// inside them.
-		float radius = height / 2f;
+		float radius = rect.height() / 2f;
 
 		// 底
 		paint.setColor(toggleOn ? onColor : offColor);
-		rect.set(left, top, left + width, top + height);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 
 		// 圆形滑块：开在右，关在左
 		float spotRadius = radius * 0.85f;
 		// The spot's centre sits one radius in from the chosen end. With height 30, the radius is
 		// 15 and the spot radius 12.75, leaving a 2.25 px rim.
-		float cx = toggleOn ? left + width - radius : left + radius;
+		float cx = toggleOn ? rect.right - radius : rect.left + radius;
 		paint.setColor(spotColor);
-		canvas.drawCircle(cx, top + radius, spotRadius, paint);
+		canvas.drawCircle(cx, rect.centerY(), spotRadius, paint);
 	}
 }
